The run loop repeats the same restart logic four times, once for each wave source, with only the amplitude and duration ranges differing. This makes the per-source ranges hard to compare and easy to get out of step when the placement rules change. Restarting should behave exactly as it does today.

On every frame, run checks each of the four sources in turn. When a source isDead, it gets a new random center, then a random amplitude, then a random emission time, and emission restarts at the current time. The center formula is the same in all four blocks, and so are the constant 2.0 added to the emission time and the call order. Only two numbers change from block to block: the amplitude factor (0.15, 0.17, 0.15, 0.1) and the factor on the random time span (8.0, 16.0, 12.0, 24.0). Because the shared parts are copied, any change to where sources may reappear has to be made four times. The explanatory comments are also scattered, so the ranges of the four sources cannot be read side by side.

I plan to add a private method that takes the source, the amplitude factor, the time span and the current time. It will hold the isDead check and the four calls, in the same order. run then makes four one-line calls with the two differing numbers. A table or array of parameters is another option, but it would also mean turning the four named fields into an array. Those fields are used by name in the contribution and sampling code, so that change would spread far beyond this duplication. The helper is private, so constructing the applet and every other public member stay untouched.

Behaviour must not change. Each dead source still calls Math.random in the same order: center x, center y, amplitude, time. The sources are still checked in the order iluminare, iluminare1, iluminare2, iluminare3, so the random sequence lines up exactly. For example, if every Math.random returns 0.5, a dead iluminare still gets center (-2/3, 0), amplitude 0.075 and time 6. A dead iluminare3 still gets amplitude 0.05 and time 14. A live source is still left alone.

The comments need to be kept true. The center comment moves into the helper. The per-source range comments become one comment above the four calls, listing each source's amplitude and time interval: [2, 10), [2, 18), [2, 14) and [2, 26). A test could fix a seed, or kill a source, and then check that the restarted center, amplitude and emission time fall in the same ranges as before.

@@ -119,6 +119,22 @@
   return sx1.getValue() / 100.0;
 }
 
+/**
+ * reporneste sursa stinsa cu pozitie, amplitudine si durata aleatoare
+ */
+private void restartIfDead (TimeLimitedLightSource source, double maxAmplitude, double timeSpan, double time) {
+    if (source.isDead()) {
+        // Center x is two thirds of a random value minus 1, so it falls in [-1,
+        // -1/3), the left third of the grid; y falls in [-1, 1).
+        source.setCenter(0.6666666666666666 * Math.random() - 1.0, 2.0 * Math.random() - 1.0);
+        source.setAmplitude(maxAmplitude * Math.random());
+        source.setMaxEmitingTime (timeSpan * Math.random() + 2.0);
+        // Emission restarts at the current time, after the new center, amplitude
+        // and duration are set.
+        source.startEmision (time);
+    }
+}
+
 public void run () {
      
      
@@ -134,40 +150,14 @@
             while (runner == thisThread && runner.isAlive()) {
                 time += 0.2;
 
-                    // sursele stinse sunt repornite cu pozitie, amplitudine si durata aleatoare
-                    if (iluminare.isDead()) {
-                        // Center x is two thirds of a random value minus 1, so it falls in [-1,
-                        // -1/3), the left third of the grid; y falls in [-1, 1).
-                        iluminare.setCenter(0.6666666666666666 * Math.random() - 1.0, 2.0 * Math.random() - 1.0);
-                        // Amplitude falls in [0, 0.15) and emission time in [2, 10): a random
-                        // value of 0.5 gives amplitude 0.075 and time 6.
-                        iluminare.setAmplitude(0.15 * Math.random());
-                        iluminare.setMaxEmitingTime (8.0 * Math.random() + 2.0);
-                        // Emission restarts at the current time, after the new center, amplitude
-                        // and duration are set.
-                        iluminare.startEmision (time);
-                    }
-                    if (iluminare1.isDead()) {
-                        iluminare1.setCenter(0.6666666666666666 * Math.random() - 1.0, 2.0 * Math.random() - 1.0);
-                        iluminare1.setAmplitude(0.17 * Math.random());
-                        // This source draws its time from [2, 18) and its amplitude from [0,
-                        // 0.17). Each source has its own ranges, and iluminare3, at up to 26,
-                        // lasts longest but is weakest, below 0.1.
-                        iluminare1.setMaxEmitingTime (16.0 * Math.random() + 2.0);
-                        iluminare1.startEmision (time);
-                    }
-                    if (iluminare2.isDead()) {
-                        iluminare2.setCenter(0.6666666666666666 * Math.random() - 1.0, 2.0 * Math.random() - 1.0);
-                        iluminare2.setAmplitude(0.15 * Math.random());
-                        iluminare2.setMaxEmitingTime (12.0 * Math.random() + 2.0);
-                        iluminare2.startEmision (time);
-                    }
-                    if (iluminare3.isDead()) {
-                        iluminare3.setCenter(0.6666666666666666 * Math.random() - 1.0, 2.0 * Math.random() - 1.0);
-                        iluminare3.setAmplitude(0.1 * Math.random());
-                        iluminare3.setMaxEmitingTime (24.0 * Math.random() + 2.0);
-                        iluminare3.startEmision (time);
-                    }
+                    // sursele stinse sunt repornite cu pozitie, amplitudine si durata aleatoare.
+                    // Amplitude and emission time ranges: [0, 0.15) and [2, 10), [0, 0.17) and
+                    // [2, 18), [0, 0.15) and [2, 14), [0, 0.1) and [2, 26). A random value of 0.5
+                    // gives the first source amplitude 0.075 and time 6.
+                    restartIfDead (iluminare, 0.15, 8.0, time);
+                    restartIfDead (iluminare1, 0.17, 16.0, time);
+                    restartIfDead (iluminare2, 0.15, 12.0, time);
+                    restartIfDead (iluminare3, 0.1, 24.0, time);
 
                     // The set call comes before the three add calls, so the grid holds the sum of
                     // all four sources at this time.
